The observation step leaves the item's text wrong in common cases. If the user types a note and then clears the field, the item keeps a dangling " OBS: " with nothing after it. A note of only spaces gets written as though it were real. The text is removed by search-and-replace anywhere in the item rather than only at its end, so other parts of the item can be damaged. The item should carry exactly one trimmed " OBS: ..." suffix when the note has visible text, and none when it does not. The rest of the item should never be touched.

Today the step edits the item in two halves. In beforeTextChanged it takes the field's full text before the keystroke and calls replace(" OBS: " + charSequence, "") on the item's text. In onTextChanged it appends " OBS: " plus the new text. Both halves repeat the same chain of casts to WizardMultiploActivity and getItemPedido(). The scheme only holds as long as the text removed in the first half is exactly what the second half appended on the previous edit.

It breaks first on an empty note. Take the item "Pizza" with the note "a", so the item reads "Pizza OBS: a". When the user deletes the "a", the first half strips " OBS: a" and leaves "Pizza". The second half then appends " OBS: " plus the empty text, so the item ends as "Pizza OBS: ". If the user moves on, that suffix stays. Typing again strips it only by accident, because the next removal searches for " OBS: " plus an empty string. A note of only spaces is written as-is in the same way, for example "Pizza OBS:    ".

The second cause is that String.replace removes every occurrence, wherever it sits. On the first keystroke into an empty field, the text removed is just " OBS: ". Any such marker already inside the item text is wiped, not just the one this step wrote. Item text probably comes from earlier steps of the wizard too, so I don't want this step to touch anything except its own suffix at the end.

I want one pass per edit, run from afterTextChanged with the field's final text. It first cuts the suffix this step last wrote, and only if the item's text still ends with it. It then appends a new suffix only when the trimmed note is not empty. To know what was last written, I keep a second field, sufixoAplicado, next to nota. It holds the exact suffix currently applied, or an empty string when none was applied. Deriving the suffix from nota, as the old code effectively did, fails as soon as the written form differs from the typed form, and trimming makes them differ. Keeping both halves of the watcher and just adding conditions would keep the fragile pairing between them. Doing it once from the final text is simpler and also makes pastes and multi-character replacements behave the same way.

The marker becomes a constant, PREFIXO_OBS, with the same value " OBS: ". Whatever reads the item text keeps seeing the same format. The casts move into one private helper, aplicarNota, which holds the activity in a local WizardMultiploActivity. Casting a null activity simply yields null, so the existing null checks on the activity and on getItemPedido() keep their meaning. A host that is not a WizardMultiploActivity still makes the cast throw, as now. nota is still updated before that check, so the field's last text survives even while there is no item, as the old comment promised. I keep that comment in the helper.

With the new lines, the earlier example goes like this. The item "Pizza OBS: sem" with sufixoAplicado " OBS: sem" becomes "Pizza OBS: sema" when the field becomes "sema". Clearing the field cuts " OBS: sema" from the end and appends nothing, so the item is "Pizza" and sufixoAplicado is empty. A field holding "  sem gelo " yields "Pizza OBS: sem gelo". If the item's text does not end with the remembered suffix, probably because the activity swapped in another item, nothing is cut. The new note is appended and remembered in its place.

The view-recreation path still works. setText(nota) runs before the watcher is attached, so it writes nothing. sufixoAplicado lives on the fragment, not the view, so the next edit in a recreated view still finds and cuts the right suffix. Any text the EditText restores by itself after onCreateView fires the watcher with the full text. The pass then cuts and reapplies, which is harmless because it is idempotent for the same text. The header comment and the comments inside the watcher describe the old two-step removal, so I rewrite them. That includes the worked example, which now sits on the helper.

Nothing outside the fragment changes shape. newInstance keeps its signature, so the wizard's fList.add(PassoEditTextMultiplo.newInstance(2)) works as before. The only visible differences are in the item text: no dangling marker, no spaces-only note, trimmed note text, and no removal away from the end.

A test should drive the watcher against a host with an item and pin several cases. Typing "sem" gives "Pizza OBS: sem". Clearing gives "Pizza", not "Pizza OBS: ". Typing only spaces leaves "Pizza". Leading and trailing spaces are trimmed. An item whose text already contains " OBS: x" before this step writes anything keeps that text intact after the user types and clears a note. A null item must leave the item alone while nota still follows the field.

@@ -1,8 +1,8 @@
 /*
- * A wizard step holding a free-text note for the item being built in WizardMultiploActivity. As
- * the user types, the item's text is rewritten: the old " OBS: ..." suffix is removed before each
- * edit and the new one is appended after it. The note is also kept in nota, so a recreated view
- * starts from it and the removal step still matches.
+ * A wizard step holding a free-text note for the item being built in WizardMultiploActivity. After
+ * each edit the item's text is rewritten once: the " OBS: ..." suffix this step last wrote is cut
+ * from the end of the item, and a new one is appended only if the note has visible text. The note
+ * is also kept in nota, so a recreated view starts from it.
  */
 package br.com.rennevel.xcommanda.multiplo;
 
@@ -20,9 +20,13 @@
 public class PassoEditTextMultiplo extends Fragment {
 
     private static final String POSICAO = "section_number";
+    /** Marks where the note starts inside the item's text. */
+    private static final String PREFIXO_OBS = " OBS: ";
     private EditText campoObs;
     /** The text the field last held; the fragment outlives its view in the pager. */
     private String nota = "";
+    /** The suffix this step last appended to the item, or "" if it appended none. */
+    private String sufixoAplicado = "";
 
     /**
      * Stores the section number under POSICAO in the fragment's arguments.
@@ -40,36 +44,53 @@
         View rootView = inflater.inflate(R.layout.fragment_textbox, container, false);
 
         campoObs = rootView.findViewById(R.id.campoObs);
-        // A recreated view starts from the note the item already holds, so the watcher below
-        // removes exactly that note before adding the new text.
+        // A recreated view starts from the note the item already holds. setText runs before the
+        // watcher is attached, so it writes nothing; sufixoAplicado still names the suffix to cut.
         campoObs.setText(nota);
 
         campoObs.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // charSequence is the full text before the edit, so this strips the current
-                // suffix. Example: item "Pizza OBS: sem"; typing "a" removes " OBS: sem", and
-                // onTextChanged then appends " OBS: sema". The host must be a
-                // WizardMultiploActivity or the cast throws.
-                if(getActivity()!=null && ((WizardMultiploActivity)getActivity()).getItemPedido()!=null)
-                    ((WizardMultiploActivity)getActivity()).getItemPedido().setItem(((WizardMultiploActivity)getActivity()).getItemPedido().getItem().replace(" OBS: " + charSequence, ""));
+
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // nota is updated before the host check, so the note is kept even while there is
-                // no item to write it to.
-                nota = charSequence.toString();
-                if(getActivity()!=null && ((WizardMultiploActivity)getActivity()).getItemPedido()!=null)
-                    ((WizardMultiploActivity)getActivity()).getItemPedido().setItem(((WizardMultiploActivity)getActivity()).getItemPedido().getItem() + " OBS: " + charSequence);
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The whole edit is applied here, once, from the field's final text.
+                aplicarNota(editable.toString());
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Keeps nota in step with the field and rewrites the item's note suffix. Only the suffix this
+     * step wrote, and only at the end of the item's text, is cut, so the rest of the item is never
+     * touched. A note that is empty or only spaces leaves the item with no " OBS: " at all.
+     * Example: item "Pizza OBS: sem"; the field becomes "sema", so the item becomes
+     * "Pizza OBS: sema"; the field is cleared, so the item becomes "Pizza".
+     */
+    private void aplicarNota(String texto) {
+        // nota is updated before the host check, so the note is kept even while there is no
+        // item to write it to.
+        nota = texto;
+        // The host must be a WizardMultiploActivity or the cast throws.
+        WizardMultiploActivity wizard = (WizardMultiploActivity) getActivity();
+        if (wizard == null || wizard.getItemPedido() == null)
+            return;
+
+        String item = wizard.getItemPedido().getItem();
+        if (!sufixoAplicado.isEmpty() && item.endsWith(sufixoAplicado))
+            item = item.substring(0, item.length() - sufixoAplicado.length());
+
+        String textoNota = texto.trim();
+        sufixoAplicado = textoNota.isEmpty() ? "" : PREFIXO_OBS + textoNota;
+        wizard.getItemPedido().setItem(item + sufixoAplicado);
+    }
 }
